Merging and splitting storyboard rows leaves the list in an inconsistent state. After a merge, the rows below the removed one keep their old index labels. Their listeners still use the old positions, so typing in the last row can crash and pressing Enter can insert the tail in the wrong place. The selection stays on the old index, so the next move-up or move-down acts on a different row. A split with no cursor, or a merge where a row has no text, is not handled either. All of these should behave sensibly.

The adapter binds each storyboard row in convert and captures the bound `position` in two lambdas, the focus listener, whose TextWatcher writes back through `getItem(position)`, and the editor action that splits at the cursor, and it also shows it in the index label. That only holds while the row keeps its index. Splitting already accounts for this: after `addData` it calls `notifyItemRangeChanged(position, getItemCount() - position)`, and its comment says so explicitly. Merging does not. `mergeItem` notifies `to`, then calls `removeAt(from)`. That call probably only signals the removal, so every row after `from` keeps the index text and captured position it had before.

Here is a concrete case with five rows "a" to "e", where row 1 is selected and the user moves it down. `mergeItem(1, 2)` makes row 2 "cb" and removes row 1, leaving four items. The view that showed "e" still reads index 4, and its listeners still hold 4. If that field has focus and the user types, `afterTextChanged` calls `getItem(4)` on a four-element list, which probably throws an IndexOutOfBoundsException. If the user presses Enter in the row that showed "d" (now index 2, captured 3), `notifyItemChanged(3)` and `addData(4, copy)` put the tail below "e" instead of directly below "d".

The selection has the same problem. `selectedPosition` is a plain index that neither merges nor splits touch. From the activity's use, the flow is to select a row and then call `moveUp(getSelectedPosition())` or `moveDown(...)`. After `moveUp(3)` on the same five rows, row 2 becomes "cd" and row 3 is removed, but `selectedPosition` stays 3. That now points at "e", so a second move-up merges "e" instead of the text the user was working with. If the removed row was the last one, the selection points past the end of the list. A split has the mirror image of this: a selected row below the split point moves down in the data while the index stays put.

I could fix the watcher and the split by rebinding more aggressively and still trusting the captured index. A cleaner approach is to stop relying on the index where the bean is at hand. The watcher only needs to update the text of the bean the row shows, so it can write to the `item` captured in convert. That bean object is the data, so no lookup can go stale. If the row is removed while focused, the write lands on a detached bean, which is harmless. For the split, the index is really needed to insert the copy, so I look it up at action time with `getItemPosition(item)`, the same call convert already uses. If it returns -1, the row is no longer in the list, and I consume the key without splitting. The `position` parameter of both private helpers goes away, and the convert call sites change with them.

I still want the merge to rebind the shifted rows, because the index label shown by convert is plain text and only a rebind refreshes it. After `removeAt(from)`, I notify the range from `from` to the end. If `from` was the last row, that range is empty, so I guard it with `from < getItemCount()` rather than pass a count of zero. With `moveDown`, the merged row lands at index `from` after the removal, so it falls inside that range. With `moveUp`, it stays at `to` and is covered by the existing `notifyItemChanged(to)`.

For the selection, the rule I settle on for a merge is this: if the selected row is `from`, the selection follows its text into the merged row. That row's final index is `to - 1` when `to` lay after `from` and `to` otherwise. Any selection after `from` drops by one, and a selection before it is untouched. I compute this before the notifications, so the rebinds see the new value. In the `moveUp(3)` example, the selection becomes 2, which is the "cd" row, and the labels read 0 to 3 again. In the `moveDown(1)` example, it becomes 1, which is the "cb" row. For a split, a selection greater than `position` increments, while a selection on the split row itself stays on the head, which keeps its index. The range rebind that already follows the split then redraws the icons correctly.

The split also has a smaller input problem. `Selection.getSelectionEnd` returns -1 when the Editable carries no selection span. The current check `start < editable.length()` lets -1 through, and `substring(-1)` then throws. I treat a missing cursor like a cursor at the end: nothing is split, but the key is still consumed, as it is today.

`mergeItem` concatenates `getScreenWords()` from both beans directly. If either is null, the result contains the literal text "null". I treat a missing text as empty on each side, so merging "ab" with a null row gives "ab". I assume `getScreenWords` returns a String, which matches how its value is concatenated and how `setScreenWords` is fed `editable.toString()`, but that is worth confirming.

`selectPosition` also needs care. It is called with -1 by the subclass when toggling a row off. When nothing was selected before, the first call notifies index -1. It also accepts any index, so a stale index from the caller can leave `selectedPosition` pointing past the end. I normalise any index outside `0..getItemCount()-1` to -1, notify the old row only if it still exists, and notify the new row only if it is a real row different from the old one. Toggling off still redraws the previously selected row, and toggling a row on still redraws both rows, so the existing caller behaves the same.

`moveUp` and `moveDown` need no change. With no selection they receive -1, which `mergeItem` already rejects through its `from >= 0` bound, and their first- and last-row early returns stay as they are.

Comments have to follow the code. The field comment on `selectedPosition` now says that splits and merges shift it and that an out-of-range index clears it. The split's doc comment says that a missing cursor or a detached row is not split. The watcher comment no longer talks about the captured position. The convert comment says the listeners capture the item rather than the position. The doc comments on `selectPosition` and `mergeItem` describe the selection handling, the null text, and the rebind.

A test should pin down the following behaviour:
- `moveUp` on a selected middle row leaves `getSelectedPosition()` on the merged row.
- `moveUp` on the selected last row leaves the selection on the row above, not past the end.
- A split above a selected row moves the selection down by one.
- Merging with a null text yields only the other row's words.
- `selectPosition` with an index equal to the item count reads back as -1.

A UI-level test should type into the last row after a merge above it and check that no exception occurs and that the right bean receives the text.

@@ -36,7 +36,8 @@
 public class EmojiStoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, EmojiStoryboardRVAdapter.ViewHolder> {
     /**
      * -1 means no row is selected; selectPosition changes it, and convert shows icon_select only
-     * on the matching row.
+     * on the matching row. Splits and merges shift it so it keeps pointing at the same row, and an
+     * index outside the list clears it back to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -70,14 +71,22 @@
     /**
      * Handles both the IME Done action and a hardware Enter key-down, and returns true for either
      * so the editor takes no further action. For example, "abcdef" with the cursor after "abc"
-     * leaves "abc" in this item and inserts a copy holding "def" at position+1. With the cursor at
-     * the end nothing is split, but the key is still consumed.
-     */
-    private boolean splitItemAtCursor(ViewHolder holder, StoryboardBean item, int position, TextView textView, int actionId, KeyEvent event) {
+     * leaves "abc" in this item and inserts a copy holding "def" right below it. With the cursor
+     * at the end, with no cursor at all, or for a row that is no longer in the list nothing is
+     * split, but the key is still consumed.
+     */
+    private boolean splitItemAtCursor(ViewHolder holder, StoryboardBean item, TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Rows above may have been merged away since this row was bound, so the item's
+            // current index is looked up instead of trusting the position of the last bind.
+            int position = getItemPosition(item);
+            if (position < 0) {
+                return true;
+            }
             Editable editable = holder.contentEt.getText();
             int start = Selection.getSelectionEnd(editable);
-            if (start < editable.length()) {
+            // getSelectionEnd gives -1 when the text has no cursor, which substring cannot take.
+            if (start >= 0 && start < editable.length()) {
                 String endText = editable.toString().substring(start);
                 item.setScreenWords(editable.toString().substring(0, start));
                 notifyItemChanged(position);
@@ -86,6 +95,10 @@
                 // copy() supplies the new bean's other fields, and only its screen words are
                 // replaced by the tail.
                 addData(position + 1, copy);
+                // A selected row below the split moved down by one, so the selection follows it.
+                if (selectedPosition > position) {
+                    selectedPosition++;
+                }
                 // Every row from the split point on is rebound, so the indexes and the positions
                 // captured by their listeners move down by one.
                 notifyItemRangeChanged(position, getItemCount() - position);
@@ -127,7 +140,7 @@
      * previous one. Only a field that gains focus gets a new watcher, so edits are written back
      * only while the user is in the field.
      */
-    private void onEditFocusChange(ViewHolder holder, int position, View view, boolean b) {
+    private void onEditFocusChange(ViewHolder holder, StoryboardBean item, View view, boolean b) {
         TextWatcher textWatcher = (TextWatcher) holder.contentEt.getTag(R.id.text_watcher_tag);
         if (null != textWatcher) {
             holder.contentEt.removeTextChangedListener(textWatcher);
@@ -146,10 +159,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the position captured at bind time, so after an insert or removal it
-                    // stays correct only once the row has been rebound.
-                    StoryboardBean storyboardBean = getItem(position);
-                    storyboardBean.setScreenWords(s.toString());
+                    // Writes to the bean bound to this row rather than looking it up by index, so
+                    // a merge that removes rows before the next rebind cannot point it at another
+                    // row or past the end of the list.
+                    item.setScreenWords(s.toString());
                 }
             };
             holder.contentEt.addTextChangedListener(spWatcher);
@@ -178,15 +191,15 @@
             holder.delIv.setVisibility(View.GONE);
         }
 
-        // Listeners are reassigned on every bind, so they capture this bind's position and item in
-        // place of the recycled row's previous ones.
+        // Listeners are reassigned on every bind, so they capture this bind's item in place of the
+        // recycled row's previous one; the row's index is looked up only when it is needed.
         holder.itemLl.setOnTouchListener((view, motionEvent) -> onItemTouch(holder, view, motionEvent));
 
         holder.contentEt.setOnTouchListener((view, motionEvent) -> onEditTouch(holder, view, motionEvent));
 
-        holder.contentEt.setOnFocusChangeListener((view, b) -> onEditFocusChange(holder, position, view, b));
-
-        holder.contentEt.setOnEditorActionListener((textView, actionId, event) -> splitItemAtCursor(holder, item, position, textView, actionId, event));
+        holder.contentEt.setOnFocusChangeListener((view, b) -> onEditFocusChange(holder, item, view, b));
+
+        holder.contentEt.setOnEditorActionListener((textView, actionId, event) -> splitItemAtCursor(holder, item, textView, actionId, event));
 
     }
 
@@ -202,28 +215,55 @@
     }
 
     /**
-     * Both the old and the new row are notified, so the old row's icon reverts to unselected.
+     * Both the old and the new row are notified, so the old row's icon reverts to unselected. An
+     * index outside the list, such as -1, clears the selection, and only rows that exist are
+     * notified.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != lastPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
      * Appends from's words to the end of to's, rebinds to, then removes from; equal or
      * out-of-range indexes do nothing. Because the text of to comes first, moveDown(1) with rows 1
-     * "ab" and 2 "cd" leaves "cdab" at the old row 2, which then shifts to index 1.
+     * "ab" and 2 "cd" leaves "cdab" at the old row 2, which then shifts to index 1. A missing text
+     * on either side counts as empty. A selection on from follows the text into the merged row, a
+     * selection after from moves up by one, and the rows after from are rebound so their indexes
+     * match the list again.
      */
     public void mergeItem(int from, int to) {
         if (from == to) {
             return;
         }
         if (from >= 0 && to >= 0 && from < getItemCount() && to < getItemCount()) {
-            getItem(to).setScreenWords(getItem(to).getScreenWords() + getItem(from).getScreenWords());
+            StoryboardBean target = getItem(to);
+            String toWords = target.getScreenWords();
+            String fromWords = getItem(from).getScreenWords();
+            target.setScreenWords((toWords == null ? "" : toWords) + (fromWords == null ? "" : fromWords));
+            // Once from is gone every later index drops by one, including to when it lies after.
+            int mergedPosition = to > from ? to - 1 : to;
+            if (selectedPosition == from) {
+                selectedPosition = mergedPosition;
+            } else if (selectedPosition > from) {
+                selectedPosition--;
+            }
             notifyItemChanged(to);
             removeAt(from);
+            // Rows from the removed index on moved up by one; rebinding them refreshes their index
+            // text, select icon and the item captured by their listeners.
+            if (from < getItemCount()) {
+                notifyItemRangeChanged(from, getItemCount() - from);
+            }
         }
     }
 
